The invite code page gives no trace of what it is doing. When someone reports that entering or scanning a code "did nothing", there is no way to tell from the device log which form the page opened with, whether a code was sent at all, whether the server accepted it, or whether a token failure or error came back. A repeated token failure is silently ignored, and a missing click listener only shows up as a bare crash. The page should log its state changes and the presenter's answers clearly, without changing what the user sees.

The fragment is driven from two directions. The user types a code, or the host activity passes in a scanned one through checkCode. The presenter then answers through checkSuccess, tokenFailure or showError. Each of these paths changes the screen by inflating or hiding a ViewStub, or it shows a dialog. None of them writes anything to the log. So the only evidence of what happened is what ended up on screen, and a tester who dismisses a dialog loses even that.

The quietest path is tokenFailure. It inflates mLogin only while the stub still has a parent. On a second failure the condition is false and the method does nothing at all. That is the right behaviour, but it means a looping token problem leaves no mark. checkSuccess has the same two-way split: it either inflates the success stub for the first time or reuses mSuccessView, and nothing records which branch ran. In onClick, an empty entry is turned away with a dialog before it ever reaches the presenter. That is a common reason for "the button does nothing", and today it cannot be told apart from a request that was sent and never answered.

The listener is the sharpest gap. mClickListener is static and is set only in newInstance. If the system ever recreates the fragment through its default constructor, the field may be null. Tapping the invite button then fails with a plain NullPointerException that says nothing about why.

I will use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. It needs no new dependency, only an import. I could route everything through DialogUtils instead, but that would change what the user sees, and the task is diagnostics only. For the same reason the null listener is only reported: I log an error and then make the same clickInvite call as before. The behaviour stays the same, a crash, but the log line just before it now explains the cause. Turning the crash into a silent no-op would be a behaviour change that belongs in a separate decision.

Levels follow meaning. Routine state and input go to debug: which form initUI chose, first inflation versus reuse, an empty entry, a code being sent. An accepted code goes to info. Token failures go to warn. showError and the missing listener go to error. For checkCode I log only the code's length and guard against a null code, so the code itself does not land in the log. The inviter's name from checkSuccess and the invite name in initUI are logged because they are what the page displays anyway.

Two examples. Today, calling tokenFailure twice inflates the login prompt once and then does nothing, and the log stays empty. With the change, the first call logs "tokenFailure: token rejected, showing the login prompt" and the second logs "tokenFailure: token rejected again, login prompt already shown". Likewise, tapping the button with an empty field shows "请输入邀请码" both before and after. Now a debug line also states that the code was not sent. A six-character code yields "checkCode: sending invite code of length 6" just before checkInviteCode runs.

Nothing the caller observes changes. newInstance, checkCode and clickInvite keep their signatures, and the activity's calls still compile and behave as they do now. The dialogs, stub handling and visibility logic stay as they are, and every log call sits beside the existing statements rather than replacing them. The comment about an inflated stub having no parent still holds.

A test with a mocked presenter should pin down the branches. It should call tokenFailure twice and check that the stub inflates only once. It should call checkSuccess both with and without a prior success panel and check that no second inflation happens. It should trigger onClick with an empty field and verify that checkInviteCode is never called. Under Robolectric, the shadow log can confirm that each branch emits its expected tag and level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class CodeInputFragment extends BaseFragment2 implements IInviteView.ICodeView, View.OnClickListener {
+
+    private static final String TAG = "CodeInputFragment";
 
     @Inject
     InvitePresenter mInvitePresenter;
@@ -79,6 +82,9 @@
     @Override
     protected void initUI() {
         String inviteName = getArguments().getString("inviteName");
+        Log.d(TAG, "initUI: " + (TextUtils.isEmpty(inviteName)
+                ? "no invite name, showing the code input form"
+                : "invited by " + inviteName + ", showing the success panel"));
         if (TextUtils.isEmpty(inviteName)){
             View inflate = mInputCode.inflate();
             mActive = (TextView) inflate.findViewById(R.id.btn_login);
@@ -98,10 +104,14 @@
 
     @Override
     public void checkSuccess(String emName) {
+        Log.i(TAG, "checkSuccess: invite code accepted, inviter=" + emName);
         DialogUtils.showDialog(getActivity(),"成功");
         // Covers the case where the page opened with the input form and this is the first success.
         if (mSuccessView == null) {
+            Log.d(TAG, "checkSuccess: inflating the success panel for the first time");
             mSuccessView = mSuccess.inflate();
+        } else {
+            Log.d(TAG, "checkSuccess: reusing the already inflated success panel");
         }
         View inflate = mSuccessView;
         name = (TextView) inflate.findViewById(R.id.invite_name);
@@ -118,12 +128,16 @@
         // An inflated stub has no parent, so repeated token failures add the login prompt only
         // once.
         if (mLogin.getParent() != null) {
+            Log.w(TAG, "tokenFailure: token rejected, showing the login prompt");
             mLogin.inflate();
+        } else {
+            Log.w(TAG, "tokenFailure: token rejected again, login prompt already shown");
         }
     }
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, "showError: " + error);
         DialogUtils.showDialog(getActivity(), error);
     }
 
@@ -134,6 +148,7 @@
                 String s = mCodeInput.getText().toString();
                 // An empty entry only shows a prompt and never reaches the presenter.
                 if (TextUtils.isEmpty(s)){
+                    Log.d(TAG, "onClick: empty invite code, not sent to the presenter");
                     DialogUtils.showDialog(getActivity(),"请输入邀请码");
                     return;
                 }
@@ -142,6 +157,11 @@
             case R.id.code_invite:
 
                 // The host activity switches to the friends page.
+                if (mClickListener == null) {
+                    Log.e(TAG, "onClick: no InviteClickListener set, newInstance was not used for this fragment");
+                } else {
+                    Log.d(TAG, "onClick: opening the friends page");
+                }
                 mClickListener.clickInvite();
                 break;
         }
@@ -152,6 +172,7 @@
      * Public so the activity can also check codes read by the scanner.
      */
     public void checkCode(String code) {
+        Log.d(TAG, "checkCode: sending invite code of length " + (code == null ? 0 : code.length()));
         mInvitePresenter.checkInviteCode(code);
     }
 
